The long help text of an Mmihlds object is spread over LNGHLPD1 to LNGHLPD4 and can only be read or written one part at a time. Every caller has to join and cut the text itself, and a shorter new text easily leaves the tail of the old one behind.

Callers should be able to read the long help as one string and replace it as one string, stating how many characters a part may hold. Unused parts must end up empty, null must clear the text, and text that does not fit must be refused before anything is written. The existing per-part accessors keep working as they do.

The class says in its own comment that the long help text is held in four numbered properties, LNGHLPD1 to LNGHLPD4, each read and written independently. The accessors follow that storage exactly: getLnghlpd1 returns one property and setLnghlpd1 writes one property, and the other three pairs do the same for theirs. Nothing in this class treats the four as the single text the comment says they are.

That pushes two jobs onto each caller. Reading means calling four getters in the right order and deciding what to do with a part that has no value. Writing means choosing cut points, calling four setters, and remembering to blank the ones the new text does not reach. The last step is the one that goes wrong quietly, because forgetting it produces no error, only a help text with a stale ending.

A small case shows it. Suppose a part holds 4 characters and the object currently carries "ABCD", "EFGH", "IJKL" and "MNOP". A caller replaces the text with "abcdefghij" by setting part one to "abcd", part two to "efgh" and part three to "ij". LNGHLPD4 is untouched by those three calls, so anyone who joins the parts now gets "abcdefghijMNOP". Each setter has done precisely what it promises, and the text as a whole is still wrong.

I want the knowledge of the four parts to live here, beside the accessors that define them. So I add getLonghelp, which returns the parts joined in order, and setLonghelp, which takes the complete text and replaces all four parts. Scrhlds and Window extend Mmihlds, so both get the pair by inheritance without any work of their own.

The awkward question is how long a part may be. Nothing in these accessors states a limit, and I am not willing to invent a constant that might disagree with the schema or with what the encyclopedia accepts. The honest choice is to let the caller pass the part length to setLonghelp. If the limit turns out to be readable from the schema, a shorter form that looks it up can be built on top later. What I can fix here is the number of parts, so that becomes a private constant, LNGHLPD_PARTS, with the value 4.

With that in place the earlier example comes out right. Calling setLonghelp("abcdefghij", 4) cuts the text into "abcd", "efgh" and "ij", pads the list with one empty string, and calls all four setters. LNGHLPD4 receives "" instead of keeping "MNOP", and the joined text is "abcdefghij" again, provided the properties give back what was put in.

Text that is too long must not be truncated silently, and it must not be half written either. I therefore cut the text first, count the pieces, and only then touch a property. With a part length of 4, a plain text of 16 characters gives four pieces and is accepted, while 17 characters give five pieces and raise an IllegalArgumentException whose message carries the text length, the number of parts and the part length. At that point no setter has been called, so the old text is intact. A part length below 1 is refused in the same way, which also keeps the cutting loop from standing still.

Null needs a decision on both sides. The present setters hand null straight to setTextProperty, and I leave that alone. For the whole text, null reads most naturally as having no long help, so setLonghelp treats it like an empty string and writes "" to all four parts. On the reading side a property without a value may come back as null, and appending that to a StringBuilder would put the word "null" into the help text. getLonghelp skips such parts, so an object with no long help gives an empty string and never null.

Cutting by character count has one trap in Java: a character outside the basic plane takes two chars, and a cut between them leaves two invalid halves in separate properties. Joining would repair it, but each property would hold broken text in the meantime and might be damaged when it is encoded for storage. When a cut would fall inside such a pair, I move it back by one so that the pair starts the next part. If the part length is 1 there is no room to do that, so the pair is divided, because the loop has to advance.

That adjustment has a cost worth documenting. A text of exactly four times the part length can fail to fit if a cut moves back. With length 4 and 16 chars where a pair sits across the first cut, the first part takes 3 chars, the remaining 13 need four more parts, and the text is refused. I think a refusal is better than a broken character, and the comment on setLonghelp mentions it so that the exception does not surprise anyone.

I considered cutting at word boundaries, since the parts would look nicer one by one. I decide against it because the promise that matters is that joining returns the same text. Dropping the blank at a break would lose it, and keeping it gains little while wasting room. One thing still has to be checked: if setTextProperty or the store strips trailing blanks, a part that ends in a blank would lose it when read back. That would already affect anyone writing the parts by hand, so it is no reason to hold this back.

Another option would be to change the numbered setters so that writing part one clears the others. That would break callers who update a single part or who write the parts in some other order, and it would contradict their documented independence. So the eight accessors keep their signatures and bodies. They gain only comments: each setter says that it replaces its own part alone and points to setLonghelp. The general comment about the four properties is extended to say where the joined view is.

The new methods go through the existing accessors and not directly to the properties. If a subclass ever overrides one of them, the whole-text view respects that, and the mapping from part number to property code remains in one place. The cutting itself sits in a private static helper that knows nothing about the model, and that keeps setLonghelp down to checks followed by four calls. The only new import is ArrayList, since List is already there.

Tests should pin the behaviour at the edges. I would replace a full four-part text with a shorter one and check that the last part is empty, write texts of 16 and 17 characters with a part length of 4, and confirm that the refused one leaves all parts as they were. I would also cover null as input, a part that reads back as null, a part length of 0, and a surrogate pair lying across a cut. A last check that setLnghlpd2 still changes only the second part protects today's callers.

@@ -8,6 +8,7 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
 public abstract class Mmihlds extends Bsdobj
 {
 	/**
+	 * Number of properties the long help text is spread over, LNGHLPD1 to LNGHLPD4.
+	 */
+	private static final int LNGHLPD_PARTS = 4;
+
+	/**
 	 * Static method called from the root model to retrieve an existing instance
 	 * of this object type.
 	 * 
@@ -73,14 +79,18 @@
 	}
 
 	/**
-	 * The long help text is held in four numbered properties, LNGHLPD1 to LNGHLPD4, each read and
-	 * written independently.
+	 * The long help text is held in four numbered properties, LNGHLPD1 to LNGHLPD4. The numbered
+	 * accessors read and write each part independently. To handle the four parts as one text, use
+	 * getLonghelp and setLonghelp.
 	 */
 	public String getLnghlpd1()
 	{
 		return getTextProperty(PrpTypeCode.LNGHLPD1);
 	}
 
+	/**
+	 * Replaces the first part only. Use setLonghelp to replace the whole long help text.
+	 */
 	public void setLnghlpd1(String lnghlpd1)
 	{
 		setTextProperty(PrpTypeCode.LNGHLPD1, lnghlpd1);
@@ -91,6 +101,9 @@
 		return getTextProperty(PrpTypeCode.LNGHLPD2);
 	}
 
+	/**
+	 * Replaces the second part only. Use setLonghelp to replace the whole long help text.
+	 */
 	public void setLnghlpd2(String lnghlpd2)
 	{
 		setTextProperty(PrpTypeCode.LNGHLPD2, lnghlpd2);
@@ -101,6 +114,9 @@
 		return getTextProperty(PrpTypeCode.LNGHLPD3);
 	}
 
+	/**
+	 * Replaces the third part only. Use setLonghelp to replace the whole long help text.
+	 */
 	public void setLnghlpd3(String lnghlpd3)
 	{
 		setTextProperty(PrpTypeCode.LNGHLPD3, lnghlpd3);
@@ -111,12 +127,98 @@
 		return getTextProperty(PrpTypeCode.LNGHLPD4);
 	}
 
+	/**
+	 * Replaces the fourth part only. Use setLonghelp to replace the whole long help text.
+	 */
 	public void setLnghlpd4(String lnghlpd4)
 	{
 		setTextProperty(PrpTypeCode.LNGHLPD4, lnghlpd4);
 	}
 
 	/**
+	 * Reads the whole long help text, which is the four parts joined in order with nothing between
+	 * them. Parts without a value are skipped.
+	 * 
+	 * @return The joined text, empty if no part has a value, never null
+	 */
+	public String getLonghelp()
+	{
+		String[] parts = { getLnghlpd1(), getLnghlpd2(), getLnghlpd3(), getLnghlpd4() };
+		StringBuilder longhelp = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part != null)
+			{
+				longhelp.append(part);
+			}
+		}
+		return longhelp.toString();
+	}
+
+	/**
+	 * Replaces the whole long help text. The text is cut into parts of at most partLength
+	 * characters, and the parts it does not reach are set to an empty string.
+	 * 
+	 * A surrogate pair is kept within one part where possible, so a text that contains such pairs
+	 * may need slightly more room than its length suggests.
+	 * 
+	 * @param longhelp
+	 *            the new text. Null clears the long help text.
+	 * @param partLength
+	 *            the number of characters one part may hold, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if partLength is below 1 or the text does not fit in the four parts. Nothing is
+	 *             written in that case.
+	 */
+	public void setLonghelp(String longhelp, int partLength)
+	{
+		if (partLength < 1)
+		{
+			throw new IllegalArgumentException("Part length must be at least 1: " + partLength);
+		}
+
+		String text = longhelp == null ? "" : longhelp;
+		List<String> parts = splitLonghelp(text, partLength);
+		if (parts.size() > LNGHLPD_PARTS)
+		{
+			throw new IllegalArgumentException("Long help text of " + text.length()
+				+ " characters does not fit in " + LNGHLPD_PARTS + " parts of " + partLength);
+		}
+
+		// Every part is written, so that no tail of the previous text is left behind.
+		while (parts.size() < LNGHLPD_PARTS)
+		{
+			parts.add("");
+		}
+		setLnghlpd1(parts.get(0));
+		setLnghlpd2(parts.get(1));
+		setLnghlpd3(parts.get(2));
+		setLnghlpd4(parts.get(3));
+	}
+
+	/**
+	 * Cuts the text into as many pieces as it needs. Joining the pieces gives the same text again.
+	 */
+	private static List<String> splitLonghelp(String text, int partLength)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = text.length() - start > partLength ? start + partLength : text.length();
+			// Do not cut inside a surrogate pair, unless a part has room for one char only.
+			if (end < text.length() && end - start > 1
+				&& Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+			{
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
 	 * Date and time are stored as separate int properties. Setting one does not update the other.
 	 */
 	public int getModdate()
